Changing the phone number on this screen can go wrong in several ways. The number being submitted is never compared with the number the SMS code was sent to. The 11-digit rule is skipped when submitting. The complete button can be tapped again while a change request is still pending. If the server answers a code request with a non-1 result, the user is still made to wait out the whole countdown. If the request body cannot be built, the loading dialog stays open forever.

The screen should only submit a valid number together with a code that was issued for that number. It should accept one change request at a time. When a code request fails, or the request body cannot be built, it should return the user to a state where they can try again.

Today the screen works in two separate steps that know nothing about each other. getVerification reads the phone field, checks that it is non-empty and 11 characters long, starts a 60-second MyCountTime and posts the code request. reviewData reads the phone field again, checks only that it and the code field are non-empty, and calls sendModifyPhoneRequest. Nothing records which number the code went to. A user can request a code for one number, edit the field to another, type the code and tap complete. The change request then carries the second number in its path and a code that was never issued for it.

Take a concrete case. The user requests a code for 13800000001, the server reports smsVerifyResult true, and the user then edits the field to 13800000002, types the code and taps complete. Under the present lines the request goes to user/<userId>/change/phone/13800000002 with the code in the body. At best the server refuses it with the generic "修改失败，请重试！". In the other case the user types only "1380000" into the phone field and a code. reviewData lets it through because it only checks emptiness, and the seven-character number lands in the request path.

My plan is to remember the number each code was actually sent to. I keep it in a new field, mRequestedPhone, which is set only when the code response has result 1 and smsVerifyResult true. A failed, refused or unreadable request leaves the field as it was. reviewData then applies the same 11-character rule as getVerification. It also asks for a code first if none was ever confirmed, and refuses with "手机号已更改，请重新获取验证码" when the entered number differs from the stored one. With these checks, 13800000002 from the first example is stopped before any network call, and "1380000" gets "请输入正确的手机号", the text getVerification already uses.

I also considered not remembering anything and locking the phone field once a code is sent. That would trap a user who mistyped the number until the countdown ends, and it would need extra unlock logic. A stored number compared at submit time is simpler and still lets the user correct the field freely. To keep the screen honest while they edit, a TextWatcher on mPhoneText clears mVerifyText when the number stops matching mRequestedPhone, so a stale code does not sit next to a different number. The watcher only clears when the code field is not already empty, and it does nothing before any code has been confirmed.

Passing the number into the result handler needs two small things. The local phone in getVerification becomes final so the anonymous handler can capture it. handleVerificationResultString also takes that number as a parameter, which ties the stored value to the request that produced it rather than to whatever the field holds when the response arrives.

The code-request handler has a second weakness. When result is not 1 it only shows "发送验证码失败，请重试" and leaves the countdown running. The button stays disabled and shows falling seconds for up to a minute even though nothing was sent. The refusal branch and onFailure already stop the timer and restore the button, each with its own copy of the same three lines. I am gathering those into one helper, resetVerifyButton, that cancels a given timer if there is one and puts back "获取验证码" and clickability. The non-1 branch now calls it too.

For the timer itself, the handler now receives finalMyCount instead of reaching for mCountTime. The existing comment already explains that finalMyCount stays bound to this request's timer. Using it in the success path as well means the refusal and non-1 branches cancel exactly the countdown their request started. mCountTime stays as it is for onDestroy.

On the submit side, the complete button currently stays clickable while the change request is in flight, so a quick second tap posts the same change twice. sendModifyPhoneRequest now calls mCompleteView.setClickable(false) right after showing the loading dialog. The button comes back in onFailure and in both failure branches of handleCheckCodeResultString. On success it stays disabled, because the cached phone number is updated and LoginUtil.toLogin(false) takes the user away. mRequestedPhone is cleared there as well, since that code has been used.

The catch for UnsupportedEncodingException is a real dead end today. The dialog has already been shown, the catch only logs, and nothing ever cancels the dialog. With the button now disabled too, that path has to undo both. It cancels the dialog, re-enables the button and shows "修改失败，请重试！", the same text every other failure of this step uses. This is also a place where a user sees a message that was not shown before, and I name it in the task.

The file's header comment describes when the countdown is cancelled and what the screen checks. It would become false on two points, so it now mentions cancellation on a failed or refused request and the binding of code to number. The reviewData comment, which says the 11-character rule is not applied there, must be rewritten as well.

Some edge cases need care. If the user gets a code for A, waits out the countdown and then requests one for B, mRequestedPhone becomes B only if B's SMS is confirmed. If B's request fails, A stays stored and submitting A still works, which matches what the server probably still holds. If the activity is recreated, for example on rotation, mRequestedPhone is lost and the user is asked to request a code again. I accept this, because the countdown is not preserved either. The check order in reviewData is empty number, length, code requested, matching number, empty code. That way a user who never asked for a code sees "请先获取验证码" rather than a prompt to type a code they do not have.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the own-info screen, it adds no public members, and the request paths, body key "verification" and response fields are untouched. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down several things. A confirmed code for 13800000001 followed by a submit of 13800000002 produces no request and shows "手机号已更改，请重新获取验证码". A submit before any confirmed code shows "请先获取验证码". A ten-character number shows "请输入正确的手机号". A code response with result 0 leaves the button reading "获取验证码" and clickable at once, and a refused SMS stores no number. The complete button is not clickable between the change request and its answer, and it is clickable again after a failure.

@@ -3,12 +3,16 @@
  * the new number, then submit that code with the number. Each step checks the input fields and the
  * network, shows the loading dialog and posts through SirunHttpClient. The response handlers parse
  * a JSON body and read "srresult" only when "result" is 1. When a code is requested, a 60-second
- * MyCountTime disables the code button and shows the seconds left; it is cancelled on failure or
- * in onDestroy. A successful change updates the cached user info and sends the user back to login.
+ * MyCountTime disables the code button and shows the seconds left; it is cancelled when the request
+ * fails or is refused, and in onDestroy. The code can only be submitted together with the number it
+ * was sent to, and the complete button stays disabled while a change request is in flight. A
+ * successful change updates the cached user info and sends the user back to login.
  */
 package ixlavik.dayun.app.androidn.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
      * it; null until a code is first requested.
      */
     private MyCountTime mCountTime;
+    /**
+     * Number the last code was confirmed as sent to; null until the server reports a sent SMS. A
+     * change request is only sent when the entered number still equals this one.
+     */
+    private String mRequestedPhone;
 
     @Override
     public void initWidget() {
@@ -77,6 +86,26 @@
         mVerifyView.setOnClickListener(this);
         mCompleteView.setOnClickListener(this);
 
+        // A code belongs to the number it was sent to, so editing the number away from that one
+        // clears the code that was typed for it.
+        mPhoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRequestedPhone != null && !mRequestedPhone.equals(s.toString())
+                        && mVerifyText.getText().length() > 0) {
+                    mVerifyText.setText("");
+                }
+            }
+        });
+
         initData();
 
     }
@@ -90,7 +119,7 @@
     // 验证码
     private void getVerification() {
 
-        String phone = mPhoneText.getText().toString();
+        final String phone = mPhoneText.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
             // Only emptiness and length are checked: any 11-character entry passes and is put into
             // the request path.
@@ -120,7 +149,7 @@
                     SirunHttpClient.post(stringBuffer.toString(), new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String s) {
-                            handleVerificationResultString(new String(s));
+                            handleVerificationResultString(new String(s), phone, finalMyCount);
                         }
 
                         @Override
@@ -128,9 +157,7 @@
                             // Undoes everything set up before the request: dialog, timer, button
                             // text and clickability.
                             getmLoadingDialog().cancel();
-                            finalMyCount.cancel();
-                            mVerifyView.setText("获取验证码");
-                            mVerifyView.setClickable(true);
+                            resetVerifyButton(finalMyCount);
                             showMsg("获取验证码失败，请重试");
                         }
                     });
@@ -145,29 +172,38 @@
     }
 
     // 处理获取验证码的返回结果
-    private void handleVerificationResultString(String result) {
+    private void handleVerificationResultString(String result, String phone, MyCountTime countTime) {
         // The dialog is closed first so that it closes on every outcome below.
         getmLoadingDialog().cancel();
         DLog.e(result);
         JSONObject jsonObject = (JSONObject) JSON.parse(result);
         // Here srresult is itself a JSON string, so it is parsed a second time to read
-        // smsVerifyResult. When result is not 1, only a toast is shown and the countdown keeps
-        // running until it finishes.
+        // smsVerifyResult. Any outcome other than a sent SMS stops this request's countdown and
+        // frees the button at once, so a new code can be requested without waiting.
         if ((Integer) jsonObject.get("result") == 1) { // 判断result为1获取SRResult的值
             JSONObject SRResultJsonObj = (JSONObject) JSON.parse(jsonObject.getString("srresult"));
             if (SRResultJsonObj.getBoolean("smsVerifyResult")) {   // 短信发送成功
+                // Only a confirmed SMS ties the code to this number.
+                mRequestedPhone = phone;
                 showMsg("发送验证码成功");
             } else {    // 短信发送失败
-                // A rejected SMS frees the button at once and shows the server's failureReason
-                // text.
-                mCountTime.cancel();
-                mVerifyView.setText("获取验证码");
-                mVerifyView.setClickable(true);
+                // A rejected SMS shows the server's failureReason text.
+                resetVerifyButton(countTime);
                 showMsg(SRResultJsonObj.getString("failureReason"));
             }
         } else {
+            resetVerifyButton(countTime);
             showMsg("发送验证码失败，请重试");
         }
+    }
+
+    // Stops the given countdown, if any, and restores the code button to its idle state.
+    private void resetVerifyButton(MyCountTime countTime) {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        mVerifyView.setText("获取验证码");
+        mVerifyView.setClickable(true);
     }
 
     // 审核数据
@@ -175,10 +211,26 @@
 
         String phoneNum = mPhoneText.getText().toString();
         String verifyNum = mVerifyText.getText().toString();
-        // Both fields are checked only for emptiness; the 11-character rule from getVerification
-        // is not applied here.
+        // The number gets the same 11-character rule as in getVerification, and it must be the
+        // number the last code was confirmed as sent to; a code for another number is never
+        // submitted.
         if (TextUtils.isEmpty(phoneNum)){
             showMsg("请输入手机号");
+            return;
+        }
+
+        if (phoneNum.length() != 11) {
+            showMsg("请输入正确的手机号");
+            return;
+        }
+
+        if (mRequestedPhone == null) {
+            showMsg("请先获取验证码");
+            return;
+        }
+
+        if (!mRequestedPhone.equals(phoneNum)) {
+            showMsg("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -203,6 +255,8 @@
         // user id and new number go in the path: Urls.WEB_ULR +
         // user/<userId>/change/phone/<phone>.
         getmLoadingDialog().show();
+        // Disabled until the request settles so a second tap cannot send the change twice.
+        mCompleteView.setClickable(false);
         StringEntity entity = null;
         Map<String, String> map = new HashMap<String, String>();
         map.put("verification", verifyNum);
@@ -224,12 +278,17 @@
                         @Override
                         public void onFailure(Throwable throwable, String s) {
                             getmLoadingDialog().cancel();
+                            mCompleteView.setClickable(true);
                             showMsg("修改失败，请重试！");
                         }
                     }
             );
         } catch (UnsupportedEncodingException e) {
             DLog.e(e.toString());
+            // The request never went out, so the dialog and button are restored here.
+            getmLoadingDialog().cancel();
+            mCompleteView.setClickable(true);
+            showMsg("修改失败，请重试！");
         }
 
     }
@@ -246,11 +305,16 @@
                 // The cached user's number is updated before LoginUtil.toLogin(false) is called,
                 // matching the message that asks the user to log in again.
                 SirunAppAplication.getInstance().getmUserInfo().setPhoneNum(phoneNum);
+                // The code has been used up, and the button stays disabled while the app heads
+                // back to login.
+                mRequestedPhone = null;
                 LoginUtil.toLogin(false);
             } else {    // SRResult值为false，提示用户
+                mCompleteView.setClickable(true);
                 showMsg("修改失败，请重试！");
             }
         }else {
+            mCompleteView.setClickable(true);
             showMsg("修改失败，请重试！");
         }
 
